The share list presenter leaves no trace of what a load does. An empty screen looks the same whether the loader returned null or a list with nothing in it. A failed load carries no cause and is never recorded. The delayed reload builds a message that goes nowhere.

Make load results, load failures and delayed reloads readable in the device log. Each entry should say which presenter and loader it concerns, since some screens share a kind code. Keep file names, paths and intent contents out of the log. What the screens show, and when, must not change.

The clearest sign of the gap is in `UpdateRunnable.run`. It builds a `message` string from `type` and the text "onBackgroundUpdate..." and then calls `model.load` without using it. The string would show when the delayed reload fires, but it is dropped on the spot. So the reload, the one request here that starts on a timer, happens silently.

The result callbacks are just as quiet. `onLoaded` posts to the handler and then picks between two branches, and nothing records which one ran or what the loader handed over. The condition joins a null list and an empty list, so both end in `showEmptyView`. For someone looking at an empty screen those are different situations: null suggests that the loader had nothing to offer at all, while an empty list suggests a query that ran and matched nothing. The view cannot show that difference, so the log has to.

`onError` is the weakest spot, because the method takes no argument. At the moment it is called, the only facts available are which presenter was called, which loader it holds and which thread made the call. I write those as a warning before the post, since inside the posted runnable the current thread belongs to the handler and the loader's thread is no longer known. I don't change the callback to carry a cause: that would touch every loader, and it is a larger decision than a diagnostics change should make.

I use the platform's `Log` class, which fits a file already built on `Handler` and `Intent`. One tag covers all the presenters, so a single filter shows the whole picture, and a label at the start of each entry tells them apart. The kind code alone cannot do that job: `TransFragment` and `RecordListFragment` both construct a plain `BasePresenter` with 7. The first passes a `SortedFileLoader` and the second a `MediaLoader`, so adding the loader's class name separates them.

Take `TransFragment`'s presenter and a loader that calls `onLoaded(null, null)` from a thread named Thread-3. Today the view gets its four calls ending in `showEmptyView`, and nothing else is left behind. With the new lines the view gets the same four calls, and the log reads "BasePresenter[type=7, loader=SortedFileLoader]: onLoaded items=null for no intent on thread Thread-3", followed by the same label with "items=null, showing the empty view". If the loader passes an empty list instead, both entries say items=0, and the two cases are finally distinct.

I log twice per result on purpose, once when the loader reports and once when the main thread handles it. If only the first entry appears, the result is still waiting behind other work or the process ended. If both appear far apart, the main thread was busy. The log already stamps each entry, so I see no reason to measure the gap in code. I also don't compute a request-to-result duration. `onError` does not say which request it answers, and `onLoaded` brings only an intent that may be null, so with two loads in flight the figure could be wrong, and a wrong number is worse than none.

There is one case the existing condition makes easy to overlook. When `skipsEmptyCheck` returns true, the whole test is false whatever the list is, so a null list goes to `onItemsLoaded` as well as an empty one. That may be fine for the views concerned, and it still has to be checked on their side. I leave the behaviour alone, but a null list on that path gets a warning of its own, written before the view is called. If the view then fails on it, the reason sits directly above the failure. I also keep `skipsEmptyCheck` to a single call per result, since it can be overridden and I don't want logging to consult it a second time.

For the delayed reload, `showEmpty` writes an entry each time it queues the task, and the task writes another when it runs. Three calls 200 ms apart therefore give three "reload due in 500 ms" entries and one "onBackgroundUpdate..." entry. That could look like two lost reloads, so a comment at that spot says it is the debounce. The delay now appears both in the message and in the `postDelayed` call, so I give it a named constant to stop the two drifting apart. Its value stays 500.

The photo and type presenters override `showEmpty` and build `UpdateRunnable` with an intent. They skip the "due in" entry but still reach the shared `run`, so their reloads are recorded when they fire. The reload entry says whether it repeats a request or loads with no intent, which is the one thing that differs between the two constructors.

What goes into the entries needs some restraint. These lists hold a user's own files, and an intent may carry paths in its data or extras. So I write only the list's size and the intent's action. Logging the items or the whole intent would be shorter to write, but it would put personal file names in the device log.

The logging must not introduce failures of its own. The helpers accept a null list and a null intent, and the label copes with a null loader. Routine entries use the debug level and the two suspicious situations use warning, so a reader can filter down to the problems. Each entry costs a short string per load or reload, never per row, which I consider negligible.

A test should pin the sequence of view calls for a null list, an empty list and a filled one, with `skipsEmptyCheck` both false and true, and show that it matches today's. It should also check that null and empty lists give different text, that `onError` leaves a warning naming the calling thread, and that an item's path never appears in any entry. One more case should call `showEmpty` three times in quick succession and expect a single load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ai.vshare.home.share.contract.ShareContract;
@@ -21,6 +22,15 @@
 
 public class BasePresenter<T extends TransportFileBean> implements ShareContract.ShareView<T>,
         DataLoader.LoadCallback<T> {
+    /**
+     * Log tag shared by every presenter built on this class; describeSource tells them apart.
+     */
+    private static final String TAG = "SharePresenter";
+    /**
+     * Wait in milliseconds between the last showEmpty call and the reload it asks for.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     protected ShareContract.ShareCallback view;
     protected DataLoader model;
 
@@ -57,6 +67,10 @@
 
     @Override
     public final void onLoaded(final ArrayList<T> items, final Intent intent) {
+        // Written on the loader's thread. The entry inside the runnable is written on the main
+        // thread, so the gap between the two timestamps is the wait in the handler queue.
+        Log.d(TAG, describeSource() + ": onLoaded " + describeItems(items) + " for "
+                + describeIntent(intent) + " on thread " + Thread.currentThread().getName());
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -64,12 +78,21 @@
                 // check; with skipsEmptyCheck true, an empty list reaches onItemsLoaded and the
                 // view decides.
                 if (!skipsEmptyCheck() && (items == null || items.size() == 0)) {
+                    Log.d(TAG, describeSource() + ": " + describeItems(items)
+                            + ", showing the empty view");
                     view.onLoadStart();
                     view.onSelectionCleared();
                     view.onDataChanged();
                     view.showEmptyView();
 
                 } else {
+                    if (items == null) {
+                        // Reached only when skipsEmptyCheck is true, so the view has to cope.
+                        Log.w(TAG, describeSource() + ": handing a null list to the view");
+                    } else {
+                        Log.d(TAG, describeSource() + ": " + describeItems(items)
+                                + ", handing the list to the view");
+                    }
                     view.onRefreshEnd();
                     view.onLoadStart();
                     view.hideEmptyView();
@@ -82,9 +105,14 @@
 
     @Override
     public final void onError() {
+        // The callback carries no cause, so record what is known: the loader and the thread it
+        // reported from, which is lost once the runnable below is posted.
+        Log.w(TAG, describeSource() + ": onError on thread "
+                + Thread.currentThread().getName());
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                Log.d(TAG, describeSource() + ": ending the failed load in the view");
                 view.onScrollEnd();
                 view.onLoadStart();
                 view.onSelectionCleared();
@@ -120,7 +148,10 @@
         // Removing before posting debounces: three calls 200 ms apart leave only the last post,
         // giving one load 500 ms after the final call.
         handler.removeCallbacks(updateTask);
-        handler.postDelayed(updateTask, 500);
+        // One entry per call: several of these followed by a single onBackgroundUpdate entry is
+        // the debounce at work, not a lost reload.
+        Log.d(TAG, describeSource() + ": reload due in " + RELOAD_DELAY_MS + " ms");
+        handler.postDelayed(updateTask, RELOAD_DELAY_MS);
     }
 
     @Override
@@ -161,9 +192,37 @@
 
         @Override
         public final void run() {
-            String message = type + ": onBackgroundUpdate...";
+            Log.d(TAG, describeSource() + ": onBackgroundUpdate... for "
+                    + describeIntent(intent));
 
             model.load(BasePresenter.this, intent);
         }
     }
+
+    /**
+     * Names the presenter, its kind code and its loader for a log entry. The kind code alone is
+     * not enough, since different screens may pass the same one.
+     */
+    private String describeSource() {
+        String loader = model == null ? "null" : model.getClass().getSimpleName();
+        return getClass().getSimpleName() + "[type=" + type + ", loader=" + loader + "]";
+    }
+
+    /**
+     * Gives the list size and keeps a null list apart from an empty one, because both can end in
+     * the same empty screen. File names and paths stay out of the log.
+     */
+    private static String describeItems(ArrayList<?> items) {
+        return "items=" + (items == null ? "null" : String.valueOf(items.size()));
+    }
+
+    /**
+     * Gives only the action of the request; its data and extras may hold the user's file paths.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent action=" + intent.getAction();
+    }
 }
